The safety-hazard screen mishandles its tabs. Rotating the device or returning after the process was killed always drops the user back on "all", even if another tab was open, because the chosen tab is not remembered and the old lists are thrown away and rebuilt. Each tab click also freezes the UI thread for a moment and calls a lifecycle callback by hand on the wrong fragment. Switching can also briefly leave two lists stacked after quick clicks. The screen should keep the selected tab and its list across recreation, and switch tabs at once without these side effects.

Today the tab machinery is split over onClick, changeTab and showTab. onClick first sets currentTab to the chosen index, then calls updateView and changeTab. changeTab sleeps the calling thread, which is the UI thread, for 100 ms. It then calls getCurrentFragment().onPause() and, if the target fragment is not yet added, commits a transaction that adds it. Finally it calls showTab, which loops over the four fragments and commits a separate transaction for each, showing one and hiding the other three. At the end showTab sets currentTab again.

The manual onPause call is the clearest defect. getCurrentFragment returns fragments.get(currentTab), and onClick has already moved currentTab to the new index. So the callback lands on the fragment about to be shown, not on the one being left. On a first visit that fragment is not even added yet. Calling a lifecycle method directly also bypasses the fragment manager. Any logic a fragment keeps in onPause therefore runs at the wrong time and on the wrong instance. It does nothing for the fragment that is actually disappearing. Hidden fragments probably get their real signal from hide and show, which the transactions already provide, so the call can simply go.

The sleep looks like a guard against transactions that have not run yet. commitAllowingStateLoss is asynchronous, so the add in changeTab and the hide/show batch in showTab are all still pending when the method returns. If the user taps a second tab before they run, fragment.isAdded() for the first target is still false. A real guard is to flush pending transactions before deciding what to add, show or hide. That is what executePendingTransactions does, and it costs nothing when the queue is empty. One transaction per switch, instead of one add plus four hide/show commits, also removes the window in which half of the changes are applied.

Recreation is the larger gap. On a configuration change the support fragment manager restores the fragments that were added, including their hidden flags. initFragment ignores them. It builds four fresh instances, removes every fragment whose container id is main_container_fl, and adds only fragment 0. currentTab is never saved, so it starts at 0 again. Take a user on the "launched" tab, index 2, who rotates the phone. Today they land on "all" with a fresh list, the launched list and its scroll position are discarded, and the labels show whatever the layout marks by default. With the change, currentTab 2 is saved, read back in onCreate, and the restored launched fragment is found by its tag and reused. It is then shown again with its label highlighted.

To make restored fragments findable, each fragment is added with a fixed tag, one per index, kept in an array that follows the order of the fragments list. initFragment looks each tag up first and creates a new instance only when nothing is found. The instanceof check covers the unlikely case that the tag maps to an unexpected type. Reused fragments get setManagerId again as well. The id is probably held in a plain field, not in the fragment's saved state. Restored fragments build their views only after the activity's onCreate returns, so setting the id here still happens before any loading starts. That ordering is an assumption about the fragment classes and still has to be checked there.

I keep the cleanup pass over fragmentManager.getFragments(), but narrow it to fragments in the container that are not one of the four we now hold. Anything restored from an earlier state without a tag is still removed so it cannot sit under the tabs. Our own restored instances survive. The pass builds one transaction and commits it with plain commit. That is safe in onCreate, where state has not been saved.

All switching now goes through one method, selectTab. It rejects an index outside the fragments list, calls updateView, flushes pending transactions, then builds a single transaction. That transaction adds the target with its tag if it is not yet added, or shows it if it is, and hides every other fragment that is added. It commits with commitAllowingStateLoss, as the old code did, so a tap that races with onSaveInstanceState does not crash. currentTab is set last, at the same point showTab set it. getCurrentFragment stays public and unchanged because other code may read it.

An alternative the code suggests is to keep changeTab and showTab and only delete the sleep and the onPause call. That fixes neither the stacked-fragment race nor the loss of the tab on recreation, and it keeps four commits per click. Another option is to keep removing restored fragments and only remember the index. The user would get the right tab but a reloaded, scrolled-to-top list, which is the wrong trade when the manager already hands the old instances back.

onCreate now reads the saved index, clamps anything outside the tag array back to 0, and calls selectTab(currentTab) after initView. That order matters because the label views must exist before updateView touches them. initFragment no longer attaches anything itself. On a first launch the first selectTab call adds the "all" fragment, so the visible result matches today's. The only difference is that updateView now runs once at startup and highlights the "all" label explicitly instead of relying on the layout default. onSaveInstanceState writes currentTab under a private key. That bundle is local instance state, not a stored format anything else reads.

onClick shrinks to one selectTab call per label. The add_safe branch and its status check are untouched, and currentTab still holds the selected index, so anything that reads it afterwards sees the same values as before. Now consider a tap on tv_my_safe while on "all" with nothing pending. Today that sets currentTab to 1, sleeps 100 ms, and calls onPause on mySafeFragment before it is added. It then commits an add and four hide/show transactions. With the change, updateView(1) runs, and one transaction adds mySafeFragment under its tag and hides allSafeFragment. The "launched" and "finished" fragments are not added, so they are left alone. currentTab becomes 1.

Edge cases are few. A saved index that is negative or too large cannot crash the list lookup, because onCreate clamps it and selectTab also bails out on a bad index. Tapping the tab that is already open produces a transaction that shows an already-shown fragment and hides the rest, which is harmless. After recreation, restored fragments that were never opened are not in the manager, so they are created new and stay detached until chosen, as today.

Some comments no longer hold. The currentTab field comment says its start value matches the fragment attached in initFragment, which stops being true. The comment on fragments lists onClick among the users of its indices, and should now name selectTab and the tag array. The onCreate ordering comment needs to mention the restored index and the final selectTab call. The comment about dropping old fragments in initFragment changes meaning and is rewritten.

A test should pin down three things. Recreating the activity while on index 2 must bring back index 2 with the same fragment instance as the visible one, and exactly one fragment shown in main_container_fl. Two tab clicks issued back to back must leave only the second fragment visible. A first launch must still show the "all" fragment with its label highlighted.

@@ -44,8 +44,20 @@
     private TextView tFinish;
     private TextView addTask;
     /**
-     * Index into fragments of the tab last selected, 0 to 3; it starts at 0, matching the fragment
-     * attached in initFragment.
+     * Key under which currentTab is kept in the saved instance state, so a recreated activity
+     * reopens the tab that was showing.
+     */
+    private static final String STATE_CURRENT_TAB = "safe_current_tab";
+    /**
+     * Tags of the four fragments, in the same order as fragments; a recreated activity looks its
+     * fragments up by these tags instead of building new ones.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            "safe_all", "safe_mine", "safe_launched", "safe_finished"
+    };
+    /**
+     * Index into fragments of the tab last selected, 0 to 3; it starts at 0, or at the value saved
+     * before the activity was recreated, and is changed only by selectTab.
      */
     private int currentTab;
     private View vAll;
@@ -60,7 +72,7 @@
     private FragmentManager fragmentManager;
     /**
      * Order matters: position 0 is all, 1 mine, 2 launched and 3 finished, the same indices used
-     * by onClick, updateView and onActivityResult.
+     * by FRAGMENT_TAGS, selectTab, updateView and onActivityResult.
      */
     public List<Fragment> fragments = new ArrayList<>();
     private String manager;
@@ -70,12 +82,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_safe);
         // getPreData must run before initFragment, which reads manager, and initView must follow
-        // setContentView so findViewById can resolve the views.
+        // setContentView so findViewById can resolve the views. selectTab comes last because it
+        // styles the labels and attaches the fragment of the restored or default tab.
         getPreData();
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (currentTab < 0 || currentTab >= FRAGMENT_TAGS.length) {
+                currentTab = 0;
+            }
+        }
         init();
         initTitle();
         initFragment();
         initView();
+        selectTab(currentTab);
     }
 
     private void getPreData() {
@@ -123,13 +143,24 @@
 
     private void initFragment() {
         fragmentManager = getSupportFragmentManager();
-        allSafeFragment = new AllSafeFragment();
-        mySafeFragment = new MySafeFragment();
-        myLaunchSafeFragment = new MyLaunchSafeFragment();
-        finishSafeFragment = new FinishSafeFragment();
+        // After the activity is recreated, the fragment manager already holds the fragments that
+        // were attached before under their tags; those instances are reused so the container never
+        // holds two copies of one list.
+        Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        allSafeFragment = restored instanceof AllSafeFragment
+                ? (AllSafeFragment) restored : new AllSafeFragment();
+        restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        mySafeFragment = restored instanceof MySafeFragment
+                ? (MySafeFragment) restored : new MySafeFragment();
+        restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        myLaunchSafeFragment = restored instanceof MyLaunchSafeFragment
+                ? (MyLaunchSafeFragment) restored : new MyLaunchSafeFragment();
+        restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[3]);
+        finishSafeFragment = restored instanceof FinishSafeFragment
+                ? (FinishSafeFragment) restored : new FinishSafeFragment();
 
         // Only a non-null id is passed on; if both sources yield null, the fragments are left with
-        // whatever they hold by default.
+        // whatever they hold by default. Reused fragments receive the id again as well.
         if(manager!=null){
             allSafeFragment.setManagerId(manager);
             mySafeFragment.setManagerId(manager);
@@ -141,67 +172,60 @@
         fragments.add(mySafeFragment);
         fragments.add(myLaunchSafeFragment);
         fragments.add(finishSafeFragment);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // After the activity is recreated, the fragment manager may still hold the old fragments
-        // in the container; they are removed so they do not sit under the fresh instances.
+        // Any other fragment left in the container by an earlier state is removed so it does not
+        // sit under the tabs; the reused instances above are kept.
         List<Fragment> restoredFragments = fragmentManager.getFragments();
         if (restoredFragments != null) {
-            for (Fragment restored : restoredFragments) {
-                if (restored != null && restored.getId() == R.id.main_container_fl) {
-                    transaction.remove(restored);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment old : restoredFragments) {
+                if (old != null && old.getId() == R.id.main_container_fl
+                        && !fragments.contains(old)) {
+                    transaction.remove(old);
                 }
             }
-        }
-        // Only the first tab is attached now; the other fragments are added lazily by changeTab
-        // the first time their tab is chosen.
-        transaction.add(R.id.main_container_fl, fragments.get(0))
-                .commit();
-    }
-
-    private void changeTab(final int tabIndex) {
-        try {
-            // Blocks the calling thread for 100 ms before switching; an interruption is swallowed
-            // and the switch goes ahead.
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-        }
-        // getCurrentFragment reads currentTab, which onClick has already set to tabIndex before
-        // this call.
-        getCurrentFragment().onPause();
-        Fragment fragment = fragments.get(tabIndex);
-
-        if (!fragment.isAdded()) {
-            // commitAllowingStateLoss lets the add go through even after state was saved, at the
-            // cost of that change being dropped on restore.
-            fragmentManager.beginTransaction().add(R.id.main_container_fl, fragment)
-                    .commitAllowingStateLoss();
-        }
-        showTab(tabIndex);
-
-
+            transaction.commit();
+        }
+        // Nothing is attached here; selectTab attaches each fragment the first time its tab is
+        // shown, starting with the tab onCreate passes in.
+    }
+
+    /**
+     * Highlights the label of idx and makes its fragment the only visible one, attaching it with
+     * its tag the first time. An idx outside the fragments list is ignored.
+     */
+    private void selectTab(int idx) {
+        if (idx < 0 || idx >= fragments.size()) {
+            return;
+        }
+        updateView(idx);
+        // Earlier switches may still be queued; running them first keeps isAdded accurate, so a
+        // quick second click cannot add a fragment twice or leave one unhidden.
+        fragmentManager.executePendingTransactions();
+
+        // One transaction per switch; for idx 2, fragment 2 is added or shown, every other added
+        // fragment is hidden, and currentTab becomes 2.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (i == idx) {
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id.main_container_fl, fragment, FRAGMENT_TAGS[i]);
+                }
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        // commitAllowingStateLoss lets the switch go through even after state was saved, at the
+        // cost of that change being dropped on restore.
+        transaction.commitAllowingStateLoss();
+
+        currentTab = idx; // 更新目标tab为当前tab
     }
 
     public Fragment getCurrentFragment() {
         return fragments.get(currentTab);
-    }
-
-    private void showTab(int idx) {
-
-        // Each fragment gets its own transaction; for idx 2, fragments 0, 1 and 3 are hidden,
-        // fragment 2 is shown, and currentTab becomes 2.
-        for (int i = 0; i < fragments.size(); i++) {
-            Fragment fragment = fragments.get(i);
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            if (idx == i) {
-                ft.show(fragment);
-            } else {
-                ft.hide(fragment);
-            }
-            ft.commitAllowingStateLoss();
-
-        }
-
-        currentTab = idx; // 更新目标tab为当前tab
     }
 
     /**
@@ -244,25 +268,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_all:
-                currentTab = 0;
-                updateView(0);
-                changeTab(0);
+                selectTab(0);
                 break;
             case R.id.tv_my_safe:
-                currentTab = 1;
-
-                updateView(1);
-                changeTab(1);
+                selectTab(1);
                 break;
             case R.id.tv_launched:
-                currentTab = 2;
-                updateView(2);
-                changeTab(2);
+                selectTab(2);
                 break;
             case R.id.tv_finish:
-                currentTab = 3;
-                updateView(3);
-                changeTab(3);
+                selectTab(3);
                 break;
             case R.id.add_safe:
                 // A stored status of "2" blocks creating a new hazard and only shows a toast; any
@@ -329,6 +344,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reopens the same tab.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
